On the login screen the password is always drawn masked, with no way to read back what was typed. On a phone keyboard a wrong letter is easy to make and hard to spot, so the user's only check is to clear the field and type everything again. Let the user switch the password field between hidden and readable from within the field itself. It should start hidden, and be hidden again when the screen is recreated. The switch needs Portuguese wording, must make sense to a screen reader, and must not change the value sent at login.

The password field is an OutlinedTextField whose visualTransformation is always a fresh PasswordVisualTransformation. Nothing on the screen can change that, so the user sees one mask character per typed character and never the text itself. The identifier field above it uses the e-mail keyboard, and a slip there is visible at once. A slip in the password only shows up as a failed login, and even then the user cannot tell which of the two values was wrong.

What the field draws and what it stores are already separate. The callback writes the plain text into senha, and the button passes senha to vm.entrar. The mask is purely a drawing concern, as the present comment above the field says. That makes the feature cheap: I only need a Boolean that chooses between PasswordVisualTransformation and VisualTransformation.None. The value, the callback and the login call can stay as they are, and the view model needs no part in it.

Take abc12e typed by someone who meant abc123. Today the field draws six mask characters, and a tap on the login button passes abc12e to vm.entrar with no hint that the last character is wrong. With the switch, the field still draws six mask characters at first. After a tap on Mostrar it draws abc12e, so the user can correct the final letter before sending. If the user corrects nothing, vm.entrar still receives abc12e, exactly as it does now, whether the text is hidden or readable at that moment.

The control belongs in the trailingIcon slot of the field, because it acts on that field alone and takes no extra row in the centred column. An eye icon would be the common choice, but it needs either the Material icons library or a new drawable, and I would have to check whether the project has them. A TextButton reading Mostrar or Ocultar comes from material3, which this screen already uses, and it states its action in words. The cost is some width inside the field. The field is single-line, so a long password scrolls horizontally rather than wrapping.

I want the field, its switch and the Boolean to live together in a small private composable, CampoSenha. LoginScreen has no use for knowing whether the password is readable, so keeping that state there would only widen its scope. CampoSenha takes the text and a change callback, which leaves senha owned by LoginScreen and still available to the button. The label, the single-line setting, the full width and the password keyboard all move over with the same values.

The Boolean should use plain remember and not rememberSaveable. The typed text is meant to survive an activity recreation, but the readable state is a momentary choice, and the task asks for a hidden field after recreation. With remember, a rotation that recreates the activity brings the text back masked, and one tap shows it again. This differs from how the field text is kept, so it deserves a comment; otherwise someone may later make the two match for the sake of consistency. An ordinary recomposition, such as the one that shows the erroLogin message, does not reset the Boolean, so a user who has the password readable can keep reading it while fixing it after a failed attempt.

Accessibility needs a little more than the visible word. A screen reader that lands on a button called only Mostrar does not say what will be shown. I therefore give the button a contentDescription of Mostrar senha or Ocultar senha, matching the current state, while the visible text stays short enough for the slot. The text colour is textoForte, which the app's theme already provides.

The label has to remain exactly Senha, since UI tests probably locate this field by that text, as such tests usually do in Compose. The new button does not get in the way of an exact match. Its visible text is Mostrar or Ocultar, and the word senha appears only in its description, in lower case and as part of a longer phrase. A test that searches by substring and ignores case in content descriptions could now find the button as well, so that still has to be checked in the existing tests.

An empty field needs no special case. The switch is present there too, and a tap simply sets the state for whatever is typed next. Hiding the button until there is text would make the inner width of the field jump at the first character, for no real gain.

A UI test should type a password, tap the button described as Mostrar senha, and check that the description becomes Ocultar senha. A second tap should bring the first description back. It should also log in once with the password readable and confirm that vm.entrar receives the same string as in the hidden case. A state restoration test would pin down the remaining rule: after recreation the text is still there, and the button offers Mostrar senha again.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form. The two fields keep their text in saveable state, and the button hands
  * both values to vm.entrar. The view model's carregandoLogin and erroLogin drive the spinner and
- * the red message, so the screen itself holds no logic for deciding results.
+ * the red message, so the screen itself holds no logic for deciding results. The password starts
+ * hidden, and a text button inside its field switches it between hidden and readable.
  */
 package br.com.bratavo.app.ui.screens
 
@@ -20,16 +21,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,14 +69,8 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
         Spacer(Modifier.height(12.dp))
-        // The transformation changes only what is drawn; senha still holds the plain text that is
-        // passed to entrar.
-        OutlinedTextField(
-            senha, { senha = it }, Modifier.fillMaxWidth(),
-            label = { Text("Senha") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-        )
+        // senha holds the plain text that is passed to entrar, whether the field shows it or not.
+        CampoSenha(senha, { senha = it })
         Spacer(Modifier.height(20.dp))
         // Each tap calls entrar with the fields' current text as typed, untrimmed.
         Button({ vm.entrar(identificador, senha) }, Modifier.fillMaxWidth().height(52.dp)) {
@@ -90,3 +90,27 @@
         }
     }
 }
+
+/** Campo de senha com um botão de texto que alterna entre senha oculta e legível. */
+@Composable
+private fun CampoSenha(senha: String, aoMudar: (String) -> Unit) {
+    // Plain remember on purpose: when the activity is recreated the typed text comes back, but
+    // the field starts hidden again.
+    var visivel by remember { mutableStateOf(false) }
+
+    // The transformation changes only what is drawn; aoMudar always receives the plain text.
+    OutlinedTextField(
+        senha, aoMudar, Modifier.fillMaxWidth(),
+        label = { Text("Senha") }, singleLine = true,
+        trailingIcon = {
+            // The visible word is short to fit the slot, so the description says what it acts on.
+            val descricao = if (visivel) "Ocultar senha" else "Mostrar senha"
+            TextButton({ visivel = !visivel }, Modifier.semantics { contentDescription = descricao }) {
+                Text(if (visivel) "Ocultar" else "Mostrar", color = textoForte, fontSize = 13.sp)
+            }
+        },
+        visualTransformation =
+            if (visivel) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    )
+}
